The area search is started in two separate places, at creation and on every change of the search box, and each one reaches into the dispatcher on its own. Searches should be issued one single way, with the search results behaving exactly as they do today.

Today the screen starts an area search from two places. At the end of onCreate it calls UserDispatch.getInstance().getArea(this, "") so the list fills before anything is typed. In onTextChanged it makes the same call with s.toString(). Both pass this as the receiver, and the reply comes back through onArea, which clears the adapter and refills it together with areaList. Nothing in the code ties the two calls together. A reader has to notice on their own that both are the same search and both end up in onArea. Any later change to how a search is issued would have to be made twice.

I want a small private method, searchArea(String keyword), that holds the one dispatcher call, with a short comment saying where the reply arrives. onCreate and onTextChanged then call it with their keywords. I considered keeping the calls inline and just adding comments, but that leaves the duplication in place. I also considered folding the first search into onTextChanged by setting the box text in onCreate. That would make the initial search depend on the text watcher firing for an empty string, which is fragile and less clear than a direct call.

This is purely structural, so every input should behave as before. At creation the keyword is still the empty string, so the dispatcher receives "" exactly as now. Typing "浙" into the box still starts a search for "浙", and the reply still lands in onArea. A tap in onItemClick still sets the box text. That still fires onTextChanged, which now reaches the dispatcher through the helper, so the search for the full joined name and its replacement of the rows and areaList stay as they are. The comment in onCreate about the empty keyword remains accurate, and so does the comment in onTextChanged.

No caller is affected. resultCode, the "Area" and "Bean" extras, and the public listener methods all keep their names and meaning. Profile code probably opens this screen and reads its result without knowing how searches are started. A test should pin down that one search with the empty keyword runs at creation and that each text change runs a search with the current box text.

@@ -55,7 +55,16 @@
         areaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(areaAdapter);
         // An empty keyword fills the list before anything is typed.
-        UserDispatch.getInstance().getArea(this, "");
+        searchArea("");
+    }
+
+    /**
+     * Starts an area search for keyword. The reply arrives in onArea, which replaces the rows and
+     * areaList together. Both the empty first search and each change of the search box go through
+     * here, so searches are issued one single way.
+     */
+    private void searchArea(String keyword) {
+        UserDispatch.getInstance().getArea(this, keyword);
     }
 
     @Override
@@ -119,7 +128,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This also runs when onItemClick sets the box text, so a tap starts a new search for the
         // full joined name, which replaces both the rows and areaList.
-        UserDispatch.getInstance().getArea(this, s.toString());
+        searchArea(s.toString());
     }
 
     @Override
